The same page request gives a different event source depending on the entry point. When it comes in as a typed request, a non-empty `resource` in its params overrides the caller's source on the posted event. When it comes in with raw JSON params, `resource` is ignored and the caller's source is always used. The JSON path should honour `resource` the same way, so the event source is the same for the same request.

`routePage` posts an `InteractiveEvent` for the voice live, school, FM, lesson, interactive room, playback and video chat pages. In each of those branches it sets `appMessage.source` from `request.params.resource` when that is non-empty, and falls back to the caller's `source` otherwise. `dispatchPageMessage` covers the same pages with the same type codes, 1000 through 1006, but it receives the params as a JSON string. Every event branch there assigns `appMessage.source = source`, and the school branch even carries a comment saying no resource field is consulted. So the same logical request reports a different source depending on which router entry point delivers it, and a subscriber cannot tell where the user really came from.

The file already parses each id out of the JSON with its own small key scan. I add one more helper in that style for the `resource` key. It returns a String instead of a long, and it takes the caller's source as a fallback. It returns the fallback for empty params, malformed JSON, a missing key or an empty value. This mirrors the `TextUtils.isEmpty` check `routePage` applies to `request.params.resource`. I call it once, near the top of `dispatchPageMessage`, and reassign `source` there, rather than touching each of the seven `appMessage.source = source` lines.

Reassigning `source` early is safe for the rest of the method. The tab-switching block for the main path ignores `source`. The web-page branch ignores it as well. `buildQuery` only appends `source` for `/base/VoiceLiveActivity`, and that path has already returned from its event branch before the navigation code runs. So navigation URIs stay exactly as they are today. Only the events' source can change, and only when params carry a non-empty `resource`. The school branch comment has to be corrected, because `source` now already reflects `resource`.

Take params {"roomID":"7","resource":"banner"} with direct type 8 and source "push". Today the posted event has roomId 7, type 1000 and source "push". With the new lines it has source "banner", which matches what `routePage` would post for the same typed request. With {"roomID":"7","resource":""}, or with no `resource` key, the source stays "push". Malformed params such as "{roomID" give roomId -1 from `parseRoomId` as before, and the new helper's catch hands back "push". Because `getString` stringifies non-string values, a numeric `resource` becomes its text, just as ids do in the other helpers.

A test should post through `dispatchPageMessage` for at least one event page, for example type 9 with {"courseID":"12","resource":"r"}. It should assert that the event has source "r", courseId 12 and commentId -1. It should also assert the fallback cases: empty `resource`, missing key, null or empty params. Finally it should check that a navigating type such as 17 still builds the same URI as before.

@@ -210,6 +210,28 @@
     }
 
     /**
+     * Same scan, for resource, but returns text. A non-empty resource overrides fallback, as
+     * routePage does with RequestParams.resource; otherwise fallback is returned.
+     */
+    private static String resolveSource(String params, String fallback) {
+        if (TextUtils.isEmpty(params)) return fallback;
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = jsonObject.getString(key);
+                if (value != null && key.equals("resource")) {
+                    return !TextUtils.isEmpty(value) ? value : fallback;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Flattens top-level JSON into key=value pairs joined by '&', with values URI-encoded. For
      * example, {"roomID":5,"title":"a"} gives roomID=5&title=a.
      */
@@ -431,6 +453,9 @@
         if (null == request) {
             return;
         }
+        // A non-empty resource in the JSON params overrides the caller's source for the posted
+        // events, matching routePage. Navigation queries below never append source.
+        source = resolveSource(request.params, source);
         String uri = pathForDirectType(request.directType);
         // Types 49, 29, 27 and 28 have no entry in pathForDirectType, so they reach the main path
         // and select a home tab. For example, type 29 posts a HomeTabEvent with CONSULT and index
@@ -472,7 +497,7 @@
             // courseCommentID is absent.
             appMessage.courseId = parseCourseId(request.params);
             appMessage.commentId = parseCourseCommentId(request.params);
-            // Here the caller's source is always used; no resource field is consulted.
+            // source already holds a non-empty resource from params, or else the caller's source.
             appMessage.source = source;
             EventBus.getDefault().post(appMessage);
 
